The monthly plan dialog always opens with WeChat selected outside the Huawei channel, even on a phone where WeChat is not installed. Ordering with it there only writes a log line, so the user sees nothing happen. It also forgets a user's switch to Alipay the next time the dialog opens.

Please make the dialog open on a method that fits: Alipay when WeChat is missing or when the user last picked Alipay during this app run, WeChat otherwise. If WeChat is still chosen without being installed, tell the user why payment cannot start. The Huawei channel stays as it is.

The dialog settles its starting payment method in init with a two-way branch. On the Huawei channel it checks rb_huawei and sets payType to 4; in every other case it checks rb_weixin and sets payType to 2. Nothing there asks whether WeChat is on the phone, and nothing looks at what the user chose the previous time.

The first consequence shows up in order. Its opening condition is platform == 2 && !api.isWXAppInstalled(), and when that holds it calls LogUtils.log with a message about installing WeChat and does nothing else. The person holding the phone gets no progress dialog and no text. So on a device without WeChat the preselected method is exactly the one that cannot work, and the failure is silent.

The second consequence concerns people who prefer Alipay. The change listener sets payType to follow the checked button, but the next pass through init overwrites payType with 2 again. The class comment says one shared instance keeps the last activity, handler, view and dialog between calls, so there is a natural home for this small piece of memory, and today it is not used for that.

I want one place that answers which method the dialog opens with. A private pickDefaultPayType returns 4 on the Huawei channel, 1 if the user last picked Alipay, and otherwise 2 or 1 depending on api.isWXAppInstalled(). init stores the result in payType and checks the matching radio button in a switch, so the number and the visible selection cannot drift apart. The codes are the ones already documented on payType, and what goes out as the platform field keeps its meaning.

Reusing payType itself as the memory is tempting, since it already survives on the shared instance, but it would mix two different things. If WeChat is missing, payType becomes 1 by fallback, not by preference. Reading that back later would keep Alipay selected even after the user installs WeChat. A separate pickedPayType, written only in the change listener, records real choices. The listener is attached after the initial check call, so the preselection itself never counts as a choice. Storing it with PreferenceHelper would carry the choice across restarts, but that adds a saved setting for a modest gain, and I would have to check how values are read back, so I keep it in memory.

Hiding rb_weixin when the app is missing is another route, and the Huawei branch already shows the pattern of hiding buttons. I prefer to leave it visible, because a user may install WeChat and come back to the same open dialog, and order checks for the app afresh each time it runs. That does mean WeChat can still be chosen without being installed, so order has to speak up. I keep the log line and add a notice through DialogUtils.showDialog with a single acknowledging button, telling the user to install WeChat or choose Alipay. I do not switch the selection on their behalf; changing a payment method should stay the user's own action.

Take a phone without WeChat, off the Huawei channel, on the first opening. Under the present lines rb_weixin is checked and payType is 2, and an order with that value stops at the log call. Under the new lines pickedPayType is 0, isWXAppInstalled() is false, payType becomes 1 and rb_alipay is checked, so the same order goes past the WeChat condition to the else branch. If the user then selects WeChat by hand, payType and pickedPayType become 2, ordering brings up the notice, and a later opening still lands on 1 for as long as the app is missing.

Now take a phone with WeChat where the user picks Alipay and opens the dialog again later. At present the second opening goes back to 2. With the new lines pickedPayType is 1, so the dialog opens with rb_alipay checked and payType 1. Had they picked WeChat last, the value 2 falls through to the installation check and gives 2. A user who never touches the buttons on a phone with WeChat sees the same default as now.

The helper relies on api being set before init runs. That is probably already so, since order uses the same field without creating it, but it is worth confirming in the method that builds the dialog. The Huawei case returns before api is touched. I should also confirm that the layout leaves rb_alipay visible by default. The new field is private and not injected, so the generated members injector, which supplies only a BookApi provider, is unaffected.

A test should pin the four outcomes of the default: Huawei gives 4, a remembered Alipay gives 1, no choice with WeChat gives 2, and a missing WeChat gives 1 even when 2 was picked. It should also pin that a fallback to Alipay does not stick once WeChat is installed, and that ordering with platform 2 and no WeChat shows the notice and sends no request.

@@ -6,7 +6,7 @@
  * method. A row tap runs onClick, which works out the month count and calls order. The order
  * response is routed by payType to an Alipay thread that reports through the caller's Handler, to
  * a WeChat PayReq, or to HMSServiceManager. One shared instance keeps the last activity, handler,
- * view and dialog between calls.
+ * view and dialog between calls, along with the payment method the user last picked.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -84,6 +84,12 @@
      * rb_huawei, the same codes that order's switch branches on.
      */
     private int payType;
+    /**
+     * Payment platform the user last picked by hand, in the same codes as payType; 0 until a
+     * radio button has been changed. Kept apart from payType so that a preselected method is never
+     * mistaken for a choice.
+     */
+    private int pickedPayType = 0;
     private View rootView;
     private RadioGroup mRadioGroup;
     /**
@@ -177,21 +183,26 @@
         rb_huawei = (RadioButton) rootView.findViewById(R.id.rb_huawei);
         rb_weixin = (RadioButton) rootView.findViewById(R.id.rb_weixin);
         rb_alipay = (RadioButton) rootView.findViewById(R.id.rb_alipay);
-        // On that channel only rb_huawei stays visible and it is preselected with payType 4;
-        // otherwise rb_weixin is preselected with 2, so payType already matches the checked button
-        // before any change event fires.
+        // On that channel only rb_huawei stays visible. pickDefaultPayType settles the starting
+        // method and the matching button is checked here, so payType already agrees with the
+        // checked button before any change event fires.
         if (MainActivity.isHuaWeiChannel(context)) {
             is_huawei_channel = true;
             rb_huawei.setVisibility(View.VISIBLE);
             rb_alipay.setVisibility(View.GONE);
             rb_weixin.setVisibility(View.GONE);
         }
-        if (is_huawei_channel) {
-            mRadioGroup.check(R.id.rb_huawei);
-            payType = 4;
-        } else {
-            mRadioGroup.check(R.id.rb_weixin);
-            payType = 2;
+        payType = pickDefaultPayType();
+        switch (payType) {
+            case 1:
+                mRadioGroup.check(R.id.rb_alipay);
+                break;
+            case 4:
+                mRadioGroup.check(R.id.rb_huawei);
+                break;
+            default:
+                mRadioGroup.check(R.id.rb_weixin);
+                break;
         }
         // Later selections keep payType in step with the checked button; any id not listed falls
         // back to 2.
@@ -211,6 +222,9 @@
                     payType = 2;
                     break;
             }
+            // The listener is attached after the preselection, so only the user's own changes are
+            // remembered for the next time the dialog is built.
+            pickedPayType = payType;
         });
         View rl_monthNum = rootView.findViewById(R.id.rl_monthNum);
         TextView tv_one_month = (TextView) rootView.findViewById(R.id.tv_one_month);
@@ -315,6 +329,21 @@
     }
 
     /**
+     * Returns the payType the dialog opens with: 4 on the Huawei channel, 1 when the user last
+     * picked Alipay or WeChat is not installed, otherwise 2. It reads api, so api must be created
+     * before init runs.
+     */
+    private int pickDefaultPayType() {
+        if (is_huawei_channel) {
+            return 4;
+        }
+        if (pickedPayType == 1) {
+            return 1;
+        }
+        return api.isWXAppInstalled() ? 2 : 1;
+    }
+
+    /**
      * 获取赠送礼物数据
      */
     private String getGift(CommonConfigData.DataBean.MonthBean bean) {
@@ -359,7 +388,8 @@
 
 
     /**
-     * For platform 2 without WeChat installed it only logs and sends nothing. Otherwise the host
+     * For platform 2 without WeChat installed it logs, shows the user a notice and sends nothing.
+     * Otherwise the host
      * progress dialog is made non-cancelable and shown, and every parameter is sent as a string;
      * from onClick, type 2, total_amount 0 and book_id 0 become "2", "0.0" and "0", and count is
      * the chosen month.
@@ -367,6 +397,9 @@
     private void order(int platform, int type, float total_amount, long book_id, int totalDuration) {
         if (platform == 2 && !api.isWXAppInstalled()) {
             LogUtils.log(TAG, "无法支付，请安装微信！");
+            DialogUtils.showDialog(context, "提示", "您还没有安装微信，请安装微信后再试，或选择支付宝支付。", null, null, "知道了", (di, i) -> {
+                di.dismiss();
+            });
         } else {
             context.getDialog().setCancelable(false);
             context.showDialog();
